When the daily bonus is claimed directly, the only trace of it is the value written into the state holder the screen passed in. A screen that wants to react once to a fresh grant, for instance with a sound or a short animation, has to watch that state and guess whether its value is new. Let a screen optionally supply its own reaction, which receives the grant right after it has been stored. It must stay silent when the ad route is taken or when the claim yields nothing. Screens that supply no reaction must behave exactly as they do today.

In mode 1, `invoke` has two branches. With `$showAd` set it runs the callback and claims nothing itself. Otherwise it calls `DailyBonusClaim.claimDailyBonus(gameController)`, puts the result into the `MutableState` held in `$target`, and returns `Unit.INSTANCE`. The state write is the only output of the claim: the return value is the same for both branches, and `$callback` belongs to the other branch, so nothing tells the screen that a grant has just arrived.

Reading the state is fine for drawing the result, but it is a poor signal for something that should happen once. A state holder says what the value is, not that it was just set. A screen that is composed again while the grant is still there sees the same value and has to remember whether it already reacted. With the usual structural comparison in Compose, writing a grant equal to the one already held does not even count as a change. The moment of the claim is known exactly in this branch, so this is where a one-time reaction belongs.

I want an optional listener for mode 1, a `Function1` that takes the `RewardGrant`. It sits in its own field, `$onGrant`, and arrives through a five-argument constructor that otherwise matches the present mode 1 constructor. The four-argument constructor keeps its signature and delegates with a null listener. The bonus screen builds its claim action with those four arguments, and so do the tests, so they go on compiling and keep an action that only writes the state.

The obvious alternative is to reuse `$callback`, running it after the claim as well. That would change what existing callers get: the bonus screen passes a dismiss action there, and the sheet would then probably close the moment the grant is stored, before the player sees it. The callback also takes no argument, so it could not hand over the grant. Another route is to return the grant from `invoke`, but mode 1 returns `Unit` today, and whoever runs a click action generally ignores its result.

I also considered letting callers wrap the state in an implementation of `MutableState` that reacts in its setter. It works without touching this class, but it hides an effect inside a property write and makes each screen repeat the trick. A plain constructor argument is easier to read, and it keeps the reaction beside the claim that causes it.

Order matters. The state is written first and the listener runs second, so a listener that reads the same state finds the new grant already in place. If the listener throws, the exception leaves `invoke`, but the grant is already stored and the player's result is not lost from the screen. I do not want to catch anything there, since the callback in the other branch is not guarded either.

The claim can probably come back empty, most likely when the day's bonus has already been taken; the tests build their state as a nullable `RewardGrant`, which fits that. The present code writes whatever it receives, null included, and that has to stay, because a screen may rely on it to show that there was nothing to collect. The listener, though, is about a grant, so it is called only when the result is not null. That also spares a Kotlin lambda with a non-null parameter from being handed a null.

Two inputs show the difference. With `showAd` false and a claim that returns a grant G, the present lines set the state to G and return `Unit`. The new lines do the same, and a supplied listener receives G exactly once in between. With `showAd` false and a claim that returns null, the state becomes null under both, and the listener is not called. With `showAd` true, the callback runs under both and neither the state nor the listener is touched.

The other two constructors have to set the new field as well, because it is final; modes 0 and 2 claim no bonus here, so they set it to null. I give the listener a typed parameter, `Function1<? super RewardGrant, Unit>`, instead of the raw form used for `Function0`. The field has one meaning in every mode, unlike `$callback` and `$target`, so the compiler can check it and no cast is needed at the call. The class comment and the comment in the claim branch should mention the listener too, or they would describe only part of what mode 1 does.

A test should pin down four things: a direct claim that yields a grant calls the listener once with the same object the state holds; the state is already set when the listener runs; an empty claim leaves the listener uncalled; and the ad route runs only the callback. The existing four-argument cases already exercise an action without a listener, and they should pass untouched.

@@ -3,7 +3,8 @@
  * its mode in classId. Mode 0 launches a SyncAction coroutine on the controller's scope. Mode 1
  * either runs a callback or claims the daily bonus into a MutableState. Mode 2 either calls onTap
  * or applies a building action through GestureHandler. In modes 1 and 2 the showAd flag chooses
- * between the two branches; in mode 0 it is passed on to SyncAction.
+ * between the two branches; in mode 0 it is passed on to SyncAction. A mode 1 action can also
+ * carry a listener, which receives each grant that the action itself claims.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -30,12 +32,19 @@
     public final boolean $showAd;
     public final int classId;
 
+    /**
+     * Called in mode 1 with a grant that was just claimed, after it is stored in the state. Null
+     * if nobody listens, and always null in modes 0 and 2.
+     */
+    public final Function1<? super RewardGrant, Unit> $onGrant;
+
     public RewardAction(boolean showAd, GameController gameController, GestureHandler gestureHandler, BuildingKind buildingKind) {
         this.classId = 2;
         this.$showAd = showAd;
         this.$viewModel = gameController;
         this.$target = gestureHandler;
         this.$callback = buildingKind;
+        this.$onGrant = null;
     }
 
     public RewardAction(GameController gameController, FormulaController formulaController, boolean showAd, Function0 function0) {
@@ -44,14 +53,30 @@
         this.$target = formulaController;
         this.$showAd = showAd;
         this.$callback = function0;
+        this.$onGrant = null;
     }
 
     public RewardAction(boolean showAd, Function0 function0, GameController gameController, MutableState mutableState) {
+        this(showAd, function0, gameController, mutableState, null);
+    }
+
+    /**
+     * Mode 1 with a listener for the claimed grant. onGrant runs once per successful claim, when
+     * mutableState already holds the grant. It does not run when showAd is set, since only
+     * function0 is called then, nor when the claim yields no grant. It may be null.
+     */
+    public RewardAction(
+            boolean showAd,
+            Function0 function0,
+            GameController gameController,
+            MutableState mutableState,
+            Function1<? super RewardGrant, Unit> onGrant) {
         this.classId = 1;
         this.$showAd = showAd;
         this.$callback = function0;
         this.$viewModel = gameController;
         this.$target = mutableState;
+        this.$onGrant = onGrant;
     }
 
     @Override
@@ -72,13 +97,20 @@
             }
             case 1:
                 // With showAd set, the callback runs and no bonus is claimed here. Otherwise the
-                // grant is claimed at once and stored in the state.
+                // grant is claimed at once, stored in the state and passed to the listener, if
+                // there is one.
                 if (this.$showAd) {
                     ((Function0) this.$callback).invoke();
                 } else {
                     call = DailyBonusClaim.claimDailyBonus(gameController);
                     MutableState val = (MutableState) this.$target;
                     val.setValue(call);
+
+                    // The state takes an empty result as well, but the listener only hears of
+                    // real grants.
+                    if (call != null && this.$onGrant != null) {
+                        this.$onGrant.invoke(call);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
